Each finished download for a non-current cache file needs its own request to the cache updater service, and every request reads the whole map, changes one entry and writes the file again. When several downloads for the same cache file finish together, that means repeated reads and writes and one broadcast per key. Callers should be able to record several finished downloads in one request, with one save and one SAVED or ERROR broadcast. They pass keys and paths as parallel string arrays in the KEYS and PATHS extras. The single KEY/PATH form must keep working unchanged.

Today `onHandleIntent` reads one KEY and one PATH extra. It gets the map for AUDIO_CACHE_FILENAME, from the registered cache or else from the file, with an empty map if the file is missing. It then sets the file path, the downloaded flag and the DOWNLOADED state for that single key, calls `AudioCacheSaver.write` and broadcasts SAVED or ERROR with the request extras echoed. The unit of work is one key, but the costly part, loading and saving the whole map, happens once per request. A caller with five finished downloads for the same file has to start the service five times and gets five saves and five broadcasts. The service name, the class comment and the per-key update all point to one job: record finished downloads into a cache file. Doing that for a batch is the missing piece.

I'll accept two new string array extras, KEYS and PATHS, taken as parallel arrays. When KEYS is present, the batch form is used. Otherwise the service builds one-element arrays from KEY and PATH. The old path then runs through the same loop with exactly the values it reads today, including a null key or path if the caller leaves one out, so existing callers see no difference. The three per-key calls move into a small private static helper, `markDownloaded`, so the loop body stays a single readable call.

Another option would be to loop over several intents queued in the IntentService and merge their saves. That would change when SAVED is broadcast for each request and tie correctness to queue timing. An explicit batch in one intent keeps the existing contract of one request, one save and one broadcast. I also considered letting a request carry both KEY and KEYS and merging them. That makes it unclear which path goes with which key, so KEYS simply takes precedence.

Validation happens inside the existing try block, before the map is fetched. If KEYS is present but either array is null (missing, or stored with the wrong type), or the lengths differ, or the array is empty, an IllegalArgumentException is thrown. The existing catch already handles IllegalArgumentException, so the result stays ERROR and nothing is read or written. Rejecting the empty batch matters because a missing cache file would otherwise produce a pointless write of an empty map. All entries are applied to the in-memory map before the single `AudioCacheSaver.write`. If a setter throws partway through, which the map probably does for bad keys given that IllegalArgumentException is caught here, the file is left untouched. If a key appears twice in the batch, the later path wins because the setters run in array order.

Take KEYS {"a", "b"} and PATHS {"/c/a", "/c/b"} with no KEY extra. Today the arrays are ignored, `key` is null and PATH is null, so the service does whatever the map does with a null key and saves at most that one entry. With the new lines, both "a" and "b" become DOWNLOADED at their paths, the file is written once, and one SAVED broadcast goes out carrying the KEYS and PATHS back. Now take KEYS {"a", "b"} and PATHS {"/c/a"}. The new code broadcasts ERROR without touching the cache file.

The broadcast code does not need to change. It still uses `putExtras(intent.getExtras())`, so listeners can read KEYS and PATHS from the echo just as they read KEY today. The class comment has to be rewritten because it describes a single KEY and PATH and says nothing about the batch form or its validation.

A test should cover several things. Single KEY/PATH requests must still mark exactly that key and broadcast SAVED. A batch of several keys must mark every key with its matching path in one save. Mismatched, empty or wrongly typed arrays must broadcast ERROR and leave the stored map unchanged. The echoed extras must contain the original arrays.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the current one: KEY becomes
- * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the file's),
- * and the map is saved to that file. Broadcasts SAVED or ERROR with all request extras echoed.
+ * Records downloads that finished for a cache file other than the current one: each key becomes
+ * downloaded at its path in the map of AUDIO_CACHE_FILENAME (the registered one, else the file's),
+ * and the map is saved to that file once. The keys and paths come from the parallel KEYS and
+ * PATHS string array extras when KEYS is present, else from the single KEY and PATH extras.
+ * Missing, empty or unequal arrays are an error and nothing is saved.
+ * Broadcasts SAVED or ERROR with all request extras echoed.
  * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -33,9 +36,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String fileName = intent.getStringExtra("com.mivorio.dev519044.app753594.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.mivorio.dev519044.app753594.extra.KEY");
         String result = "ERROR";
         try {
+            final String[] keys;
+            final String[] paths;
+            if (intent.hasExtra("com.mivorio.dev519044.app753594.extra.KEYS")) {
+                keys = intent.getStringArrayExtra("com.mivorio.dev519044.app753594.extra.KEYS");
+                paths = intent.getStringArrayExtra("com.mivorio.dev519044.app753594.extra.PATHS");
+                if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+                    throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of equal length");
+                }
+            } else {
+                keys = new String[] { intent.getStringExtra("com.mivorio.dev519044.app753594.extra.KEY") };
+                paths = new String[] { intent.getStringExtra("com.mivorio.dev519044.app753594.extra.PATH") };
+            }
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
                 try {
@@ -44,9 +58,9 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFilePath(key, intent.getStringExtra("com.mivorio.dev519044.app753594.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
             AudioCacheSaver.write(this, fileName, map);
             result = "SAVED";
         } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -57,4 +71,11 @@
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** Marks KEY as downloaded at PATH in MAP. */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFilePath(key, path);
+        map.setDownloaded(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
